The device settings screen takes a single snapshot of the stored device when it opens. If the firmware version, power or buzzer state reaches the app a moment later, the screen keeps showing the old values, even a version line that ends in "null", until the user leaves and comes back. Please add an action to the screen's toolbar that reloads the displayed details from the stored device while the screen stays open. Reloading must only read: it must not send a buzzer or power command to the device. What the screen shows when it first opens should stay as it is.

The screen calls RFID.getConnectDeviceInfo exactly once, inside onCreate, and copies the result into the name, address, type, version, buzzer switch, power seekbar and power label. Nothing reads it again afterwards. The header comment admits this: later updates from the device are not shown while the screen is open. For a settings page that exists to show the state of a piece of hardware, that is an awkward limit.

The version line shows it best. It is built by concatenating the prefix with info?.version, so a version that has not arrived yet comes out as the literal text "null". Firmware details probably reach the stored info through some exchange with the reader, so opening the page right after connecting can plausibly catch that gap. The dialog for selecting a device starts this activity, which makes an early open a normal path and not an exotic one.

Take a concrete case. The page opens while the stored info has no version, power 20 and the buzzer off. Today the user sees "固件版本：null", the seekbar at 15, "20dBm" and the switch off. If the stored info then becomes version "1.2", power 26 and buzzer on, all four views stay exactly as they were. With a reload action, one tap gives "固件版本：1.2", the seekbar at 21 provided its range reaches that far, "26dBm" and the switch on.

The natural shape is to move the filling of the views out of onCreate into a private showDeviceInfo function, call it from onCreate, and call it again when the toolbar action is tapped. Opening and reloading then share one mapping from info to views, so the offset of 5 and the fallbacks for a missing device cannot drift apart between the two.

The part that needs care is the switch. In onCreate the checked-change listener is attached after isChecked is set, precisely so the initial state sends no command. On a reload the listener is already there. Setting isChecked from false to true would then run it and call RFID.enableBuzzer(true), so a read would turn into a write to the reader. That is the one real trap in simply calling the same lines twice.

I solve it by holding the listener in a property, mAudioListener, and having showDeviceInfo clear the listener, set isChecked, then attach it again. The first open behaves as before, because clearing an absent listener does nothing and the attachment still follows the assignment. A boolean flag consulted inside the listener would also work, but it adds state that every future path has to remember to reset. Detaching keeps the whole concern inside three adjacent lines.

The seekbar is easier. Assigning progress from code does run the change callback when the value moves, but it does not count as a touch, so the start and stop tracking callbacks stay silent. The power command belongs to the end of a touch, so a reload does not send it. The change callback also writes the power label, which is why the order matters: progress first, then the label text from the real power value.

That order pays off when the stored power falls outside the bar. A power of 3 would ask for progress -2, which the bar clamps to 0, and a label derived from the bar would read "5dBm". Writing the label last leaves it at "3dBm", which is what the present lines show on opening too. I keep that sequence and put a comment beside it, since on a second run the callback is live and the reason is no longer obvious.

For the trigger I prefer an explicit toolbar action over something automatic. Re-reading when the screen resumes would miss the main case, where the user never leaves the page while the version arrives. Polling on a timer could move the seekbar under a finger that is dragging it. A subscription to device updates would be neater, but it needs a notification from RFID that I would first have to confirm exists, and it reaches beyond this screen. A tap is predictable, and onOptionsItemSelected already handles the up arrow, so the new action has an obvious home.

I add the menu item in code and not through a menu resource. There is only one item, and the version prefix is already a literal in this class, so a literal title of "刷新" matches the local style. Its id is a private constant based on Menu.FIRST, which cannot collide with android.R.id.home. The item asks to sit in the bar if there is room and otherwise falls into the overflow menu. The branch for home stays as it is, and unknown ids still go to the superclass.

If no device is stored at reload time, the function does what opening the page without a device does: empty name, address and type, a version line ending in "null", the switch off, progress 0 and "5dBm". I leave that alone, because the request is about stale values and not about redesigning the empty state. It is at least truthful, since it reflects what RFID holds at that moment.

One thing still has to be checked in RFID: whether enableBuzzer and changePower update the stored info themselves, or whether it changes only once the reader answers. In the second case a reload tapped immediately after toggling the switch may briefly show the previous value, and another tap corrects it. That is acceptable for an action that promises to show what is stored, and still no command is sent. The header comment has to change as well, because it would otherwise keep claiming that values are read only once.

Tests should pin down a few things. After opening with one set of values and changing the stored info, selecting the action updates the version, switch, seekbar and label. A reload that flips the switch sends no buzzer command, while a user toggle afterwards sends exactly one, which proves the listener is attached again. A reload that moves the seekbar sends no power command. Finally, opening the page without touching the action shows the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the device stored in RFID and lets the user toggle the buzzer, set the power, disconnect
- * or go back to scanning. Values are read once in onCreate from RFID.getConnectDeviceInfo, so
- * later updates from the device are not shown while the screen is open. Each control forwards to
+ * or go back to scanning. Values are read from RFID.getConnectDeviceInfo in onCreate and again
+ * when the refresh action in the toolbar is tapped, so later updates from the device show only
+ * after a refresh. Refreshing sends nothing to the device. Each control forwards to
  * RFID, which sends the command to whichever device type is stored. Seekbar progress maps to power
  * with an offset of 5, so progress 0 means 5 dBm.
  */
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.CompoundButton
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +29,9 @@
  */
 class RFIDSettingActivity : AppCompatActivity() {
     companion object {
+        // Id of the toolbar action that reads the stored device again.
+        private const val MENU_REFRESH = Menu.FIRST
+
         fun start(context: Context) {
             // No extras are passed; the screen takes all its data from RFID.
             val starter = Intent(context, RFIDSettingActivity::class.java)
@@ -56,6 +62,11 @@
 
     private val mBtnBack by lazy { findViewById<TextView>(R.id.btn_back) }
 
+    // Kept in a property so showDeviceInfo can detach it and attach it again.
+    private val mAudioListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        RFID.enableBuzzer(isChecked)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,26 +75,7 @@
         setSupportActionBar(mToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // 设备信息
-        val info = RFID.getConnectDeviceInfo()
-
-        // With no stored device, info is null: these views get null text, and the version line
-        // ends in "null" from string concatenation.
-        mTvName.text = info?.deviceName
-        mTvAddress.text = info?.deviceAddress
-        mTvType.text = info?.type?.name
-        mTvVersion.text = "固件版本：" + info?.version
-        mSwitchAudio.isChecked = info?.enableBuzzer ?: false
-        // Progress is power minus 5, so the 20 dBm default shows as progress 15, and with no
-        // device, 5 dBm shows as progress 0.
-        val power = info?.power ?: 5
-        mSeekBarGl.progress = power - 5
-        mTvGl.text = power.toString() + "dBm"
-
-        // Attached after isChecked is set above, so the initial state sends no command.
-        mSwitchAudio.setOnCheckedChangeListener { _, isChecked ->
-            RFID.enableBuzzer(isChecked)
-        }
+        showDeviceInfo()
 
         mSeekBarGl.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -115,6 +107,42 @@
         }
     }
 
+    /**
+     * Fills the screen from the device stored in RFID. Runs in onCreate and again on each refresh.
+     * It only reads: no command goes to the device.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDeviceInfo() {
+        // 设备信息
+        val info = RFID.getConnectDeviceInfo()
+
+        // With no stored device, info is null: these views get null text, and the version line
+        // ends in "null" from string concatenation.
+        mTvName.text = info?.deviceName
+        mTvAddress.text = info?.deviceAddress
+        mTvType.text = info?.type?.name
+        mTvVersion.text = "固件版本：" + info?.version
+
+        // Detached while isChecked is set, so showing the stored state sends no command.
+        mSwitchAudio.setOnCheckedChangeListener(null)
+        mSwitchAudio.isChecked = info?.enableBuzzer ?: false
+        mSwitchAudio.setOnCheckedChangeListener(mAudioListener)
+
+        // Progress is power minus 5, so the 20 dBm default shows as progress 15, and with no
+        // device, 5 dBm shows as progress 0.
+        val power = info?.power ?: 5
+        mSeekBarGl.progress = power - 5
+        // Set after the progress, because on a refresh the seekbar listener writes this label too.
+        mTvGl.text = power.toString() + "dBm"
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -122,6 +150,11 @@
                 onBackPressed()
                 true
             }
+            MENU_REFRESH -> {
+                // Shows what RFID holds now; the screen stays open.
+                showDeviceInfo()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
